The binding's lookup routine nests one null check inside another for each child view and shares one mutable id variable so the error message can name the view that failed. Flatten the lookups so the routine reads in layout order, without changing which id is reported or when binding fails.

Today `bind` puts the three lookups inside three nested `if` blocks. A single `int id` is reassigned just before each `ViewBindings.findChildViewById` call, so that when a block is skipped, the shared failure path after the nesting can still name the view that was missing. A comment is needed just to explain this trick. The bug it guards against is subtle: reorder one assignment and the message names the wrong id. Each new child view would also add another level of nesting.

The flat shape is a small private generic helper that takes the root and one id, finds the child, and throws the same `NullPointerException` with the same `"Missing required view with ID: "` text if the child is absent. Then `bind` becomes four straight assignments and the construction. The id that reaches the message is simply the argument that failed, so no shared variable is left to keep in sync. I prefer this to inverting each `if` into an early throw inside `bind`, because that would copy the resource-name lookup and the throw three times.

Order matters and must stay exactly as it is. The title bar is looked up first and passed to `ItemInfoBinding.bind` before the container is looked up. If the title bar exists but its own children are incomplete, that nested binding should still fail first, with its own message, as it does now. The cast of `rootView` to `AutoRelativeLayout` still happens only after all three children are found, so a missing child is still reported ahead of any `ClassCastException`. The generic return type lets the helper feed `View`, `AutoLinearLayout` and `TextView` locals through the same inference that `findChildViewById` already uses. The callers, which inflate the binding and read `rootLayout`, `titleBar`, `contentText` and `contentLayout`, see no difference. A test should pin the message for each missing id.

Take a root that has `include_title` but no `ll_driver`. At present, `id` holds `R.id.ll_driver` when the nesting is left, and the exception reads "Missing required view with ID: " followed by that id's resource name. With the helper, the call for `R.id.ll_driver` throws the identical text. A complete layout returns a binding with the same four fields either way.

@@ -51,31 +51,28 @@
     }
 
     public static ActivitySafetyEducationBinding bind(View rootView) {
-        int id;
-        // id is reassigned before each lookup, so after a failed nested check it still holds the
-        // id that was missing, for example R.id.ll_driver when the container is absent.
-        id = R.id.include_title;
-        View titleBarView = ViewBindings.findChildViewById(rootView, id);
-        if (titleBarView != null) {
-            ItemInfoBinding titleBar = ItemInfoBinding.bind(titleBarView);
-            id = R.id.ll_driver;
-            AutoLinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout != null) {
-                id = R.id.tv_history_learning;
-                TextView msg = ViewBindings.findChildViewById(rootView, id);
-                if (msg != null) {
-                    // The cast assumes the layout root is an AutoRelativeLayout, and it runs only
-                    // after all three children have been found.
-                    return new ActivitySafetyEducationBinding((AutoRelativeLayout) rootView, titleBar,
-                            contentLayout, msg);
-                }
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in layout order and the first missing id stops binding, so the title bar
+        // is bound before the container is looked up.
+        View titleBarView = requireView(rootView, R.id.include_title);
+        ItemInfoBinding titleBar = ItemInfoBinding.bind(titleBarView);
+        AutoLinearLayout contentLayout = requireView(rootView, R.id.ll_driver);
+        TextView msg = requireView(rootView, R.id.tv_history_learning);
+        // The cast assumes the layout root is an AutoRelativeLayout, and it runs only after all
+        // three children have been found.
+        return new ActivitySafetyEducationBinding((AutoRelativeLayout) rootView, titleBar,
+                contentLayout, msg);
     }
 
     public AutoRelativeLayout getRootLayout() {
         return rootLayout;
     }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
